When speech recognition fails, the status text only separates network problems from "didn't catch that". Every other failure shows a plain "Try again": a missing microphone permission, a microphone that cannot be opened, a busy recognizer, a server failure. Retrying cannot fix a missing permission, so users get no useful hint. Show a specific message for each of these failures and keep the existing messages as they are.

Today `onError` picks its message with a nested ternary on the raw error code. Codes 1 and 2 give "Network error". Codes 6 and 7 give "Didn't catch that". Everything else gives "Try again". After that it sets `hasError` to true, and the early return on `readBooleanState(this.hasError)` keeps a later error from overwriting the first one. The gap is the catch-all branch. The recognizer reports distinct codes for an audio failure, a missing permission, a busy recognizer and a server error, and all of them end up as "Try again". For a permission problem that advice is misleading, because trying again fails the same way until the user grants access.

I want to replace the ternary with a small private static method that switches on the code and returns the message. Adding more cases to the nested ternary would leave it nearly unreadable, and the current chain already repeats "Network error" in two branches. A switch with grouped cases states the mapping once and reads plainly. I also want to use the named `SpeechRecognizer.ERROR_*` constants instead of bare integers, so each case says which failure it handles. That needs one new import of `android.speech.SpeechRecognizer`. These are compile-time constants, so they work as switch labels and cost nothing at runtime. I stay with the codes from 1 to 9. They have existed for a long time, so I don't need to check the compile SDK for the newer ones such as too-many-requests or language-unavailable. Those newer codes still fall to the default "Try again".

The behaviour around the message stays the same. The `hasError` guard still runs first, the status is still set before `hasError` flips to true, and `onResults` is untouched. The caller builds the listener with the same five constructor arguments, so nothing changes for it. The existing strings must survive exactly: "Network error" for timeout and network, "Didn't catch that" for speech timeout and no match, and "Try again" for the client error and any code not listed. The new strings are "Microphone unavailable" for the audio error, "Microphone permission needed" for the permission error, "Recognizer busy, try again" for the busy error and "Server error" for the server error.

Some examples. Code 9 currently gives "Try again" and will give "Microphone permission needed". Code 3 goes from "Try again" to "Microphone unavailable". Code 7 gives "Didn't catch that" both before and after, and code 5 gives "Try again" both before and after. A second error arriving after the first one is still ignored because of the guard.

A test should call `onError` with each code from 1 to 9 and one unknown value such as 42, then check the resulting `statusText`. It should confirm the four unchanged mappings and the four new ones. It should also check that a second `onError` call does not replace the first message.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import kotlin.ranges.RangesKt;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
 
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
@@ -47,8 +48,29 @@
         if (RecognitionHelpers.readBooleanState(this.hasError)) {
             return;
         }
-        this.statusText.setValue(i != 1 ? i != 2 ? (i == 6 || i == 7) ? "Didn't catch that" : "Try again" : "Network error" : "Network error");
+        this.statusText.setValue(errorMessage(i));
         this.hasError.setValue(true);
+    }
+
+    private static String errorMessage(int i) {
+        switch (i) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "Network error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "Didn't catch that";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Microphone unavailable";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission needed";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Recognizer busy, try again";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Server error";
+            default:
+                return "Try again";
+        }
     }
 
     @Override
